The visibility poller has only one way to stop: shutting it down for good. It has no way to hold off while the hosting screen is in the background and pick up again when the screen returns. A caller that wants that today has to drop the poller and build a new one, which re-reads the view and restarts the timing from scratch. Polling should be able to pause and resume. A resumed poller keeps its 100ms rhythm. A poller that was shut down, or whose listener asked to stop, must stay stopped.

Right now the constructor posts an anonymous Runnable to a main-looper Handler with a delay of 100. Each run checks the view through com.startapp.sdk.adsbase.m.a.a and calls the listener. It posts itself again with the same literal 100 only when onUpdate returns true. The one control a caller has is a(), which calls handler.removeCallbacksAndMessages(null). That is final, because the Runnable is anonymous and nothing else holds it, so nothing can post it again.

That is why pause and resume cannot be added around the current code. The poll task has to become a field so it can be posted again later. The class also has to remember two separate facts. The first is whether a caller paused polling. The second is whether polling is finished, either because a() was called or because the listener returned false. The class doc already promises that polling runs "until the listener asks to stop", so resume must respect that and must not restart a poller the listener ended.

I'll add a private schedule() helper. It removes any pending poll and then posts the poll again after POLL_INTERVAL_MS, a constant that replaces the repeated literal 100. The constructor uses it, the run method uses it to reschedule, and resume() uses it. Because every post goes through schedule(), there is never more than one pending poll. This matters when onUpdate itself calls pause() and then resume(). Without the removeCallbacks step, the run method's own reschedule could stack a second poll next to the one resume() posted, and the listener would get called twice per interval.

pause() sets paused and removes the pending poll. resume() returns at once unless paused is set and finished is not. Otherwise it clears paused and schedules. The run method now checks the listener's answer first. A false sets finished. A true reschedules only when neither paused nor finished is set. So a listener that calls pause() or a() from inside onUpdate and still returns true does not get polled again. a() keeps its current call to removeCallbacksAndMessages(null) and also sets finished, so a later resume() does nothing. Its doc comment needs to say that.

I thought about letting a() double as pause and adding only a restart method. But a() is documented as releasing resources, and callers already rely on it being final. Reusing it for pausing would turn each existing stop into a pause that any later resume could undo. Two new methods keep the existing meaning intact. I also thought about running pause() and resume() through the handler so they would be thread-safe. That adds a queue hop, and during that hop the view could be polled after pause() has returned. The poll and the listener already run on the UI thread, and lifecycle callbacks that would call pause/resume also run there. So I'll document that both methods belong on the main thread and keep the flags as plain fields.

Here is an example with a listener that always returns true. Today, with no interference, the listener runs at about 100ms, 200ms and so on indefinitely. The only way to quiet it at 250ms is a(), after which nothing can bring it back. With the new code, pause() at 250ms leaves the calls at 100 and 200 and removes the one due at 300. resume() at 1000ms gives the next call at about 1100 and then every 100ms after that. A second example: the listener returns false at 200ms and a caller later calls resume(). Today that situation cannot arise. With the new code finished is already set, resume() returns without posting, and the listener is never called again.

Existing callers see no difference. The constructor signature, the first poll at 100ms, the null-means-visible rule, the listener contract and a() all behave as before, and nothing that uses the class has to change. The interface doc "Called every 100ms" needs a note that calls stop while polling is paused, and the class doc should mention pausing.

A test on a Robolectric main looper should confirm the following. No call happens between pause() and resume(). The first call after resume() comes one interval later. Calling resume() twice in a row still gives one call per interval. resume() after a() or after the listener returned false never calls the listener again. A listener that calls pause() inside onUpdate and returns true is not called again until resume().

@@ -10,13 +10,15 @@
 /**
  * On {@link #c(View, int, a) creation}, this class starts checking the given {@link View}
  * on intervals of 100ms and notifies whether it is visible via the {@link a} listener,
- * until the listener asks to stop.
+ * until the listener asks to stop. Polling can be {@link #pause() paused} and
+ * {@link #resume() resumed}, e.g. while the hosting screen is in the background, and is stopped
+ * for good by {@link #a()}.
  */
 public final class c {
 
     public interface a {
         /**
-         * Called every 100ms with the view's current visibility.
+         * Called every 100ms with the view's current visibility, except while polling is paused.
          *
          * @return true to keep on polling the view, false to stop polling.
          */
@@ -27,6 +29,16 @@
      * Main looper, so both the check and the listener run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between two polls, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 100;
+    private final Runnable poll;
+    /**
+     * Both flags are only touched on the main thread.
+     */
+    private boolean paused;
+    private boolean finished;
     private final WeakReference<View> viewRef;
     private final int visibilityFlag;
 
@@ -43,7 +55,7 @@
         // get() passes null to the check.
         this.viewRef = new WeakReference<>(view);
         this.visibilityFlag = visibilityFlag;
-        handler.postDelayed(new Runnable() {
+        this.poll = new Runnable() {
             @Override
             public void run() {
                 // The view counts as visible when the check returns null. Each poll gets a fresh
@@ -53,18 +65,54 @@
                         c.this.visibilityFlag,
                         new AtomicReference<>()) == null;
 
-                if(listener.onUpdate(visible)) {
-                    // The poll is rescheduled only while the listener returns true.
-                    handler.postDelayed(this, 100);
+                if(!listener.onUpdate(visible)) {
+                    // The listener asked to stop, so resume() must not start polling again.
+                    finished = true;
+                } else if(!paused && !finished) {
+                    // The poll is rescheduled only while the listener returns true, and not
+                    // after the listener paused or stopped the poller from within onUpdate.
+                    schedule();
                 }
             }
-        }, 100);
+        };
+        schedule();
     }
 
     /**
-     * Stops the poller and releases its resources.
+     * Posts the next poll, replacing any pending one so at most one poll is ever queued.
+     */
+    private void schedule() {
+        handler.removeCallbacks(poll);
+        handler.postDelayed(poll, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Pauses polling until {@link #resume()} is called. Must be called on the main thread.
+     */
+    public final void pause() {
+        paused = true;
+        handler.removeCallbacks(poll);
+    }
+
+    /**
+     * Resumes a paused poller; the next poll happens one interval later. Has no effect if the
+     * poller is not paused, was stopped by {@link #a()}, or the listener asked to stop.
+     * Must be called on the main thread.
+     */
+    public final void resume() {
+        if(!paused || finished) {
+            return;
+        }
+        paused = false;
+        schedule();
+    }
+
+    /**
+     * Stops the poller for good and releases its resources; {@link #resume()} has no effect
+     * afterwards.
      */
     public final void a() {
+        finished = true;
         // Drops any pending poll, so the listener is not called again.
         handler.removeCallbacksAndMessages(null);
     }
